The handler can put a whole batch on the clipboard as one text, but "Export" always writes one file per entry into Documents/TextScanner. Someone who scans a ten-page document therefore gets ten small files and has to join them by hand.

Please support a "Merge" action that saves the batch as a single text file in that folder. Entries should appear in the order they are handled, numbered as "Copy" numbers them, with a blank line between one entry and the next. Success or failure should reach the callback once, as it does for "Export". The existing actions must keep their current results.

The class comment lists three actions: "Copy" gathers entry text for the clipboard, "Share" shares text files, and "Export" writes each entry to its own file. Only "Copy" combines entries, and its result goes to the clipboard. In the "Export" branch, `textContent` is simply `file.text`, and each call builds a new `fileName` from the milliseconds and `counter.element`. A batch of ten entries therefore always becomes ten files, and no action string asks for a single one.

The pieces for a merged file already exist. `textBuilder` collects numbered entries for "Copy", and "Export" knows the folder, the write step and when the batch is complete. I want "Merge" to join the two: gather on every call, then write on the last one. I put it in the "Export" branch instead of giving it a branch of its own, because a separate branch would have to repeat the folder creation, the write and the IOException handling. The comment above that write says that a failure marks the batch as failed and that the last file reports the outcome to the callback. A merged file is both the only file and the last one, so that rule suits it unchanged.

The gathered text has to live in `textBuilder`, not in a new field of the handler. The caller builds the `FileActionHandler` inside the `Observer` it passes to `observe` for one `identity`, and hands in `counter` and `bld` from outside. If that call runs once per entry, which is probable, each entry gets its own handler, and a private buffer would hold only one entry's text. The builder and the counter that are passed in are shared, so they are the safe place for batch state.

For completion I use the existing `isLast`, which compares `counter.element` with `files.size`. "Copy" measures against `resultRef.element.size` instead, but "Merge" is an export, and following the rule of its own branch keeps one definition of the last entry there. While `isLast` is false, "Merge" returns right after appending, so it creates no folder and writes no partial file. `isLast` does not depend on `textContent`, so it can be computed first.

Take two entries with the texts "alpha" and "beta", a counter that starts at 0 and an empty builder. "Copy" builds "File 1 \n\nalphaFile 2 \n\nbeta", where the second heading runs straight on from the first text. That is poor in a saved document, so "Merge" appends "\n\n" whenever the builder already holds something, which gives "File 1 \n\nalpha\n\nFile 2 \n\nbeta". I leave the clipboard text alone, because its present form must not change. Both actions use one small `appendEntry` function for the heading and text, so the numbering cannot drift apart, and the separator stays in the "Merge" path only.

For the same two entries, "Export" still produces two names, ending in "_1.txt" and "_2.txt". "Merge" produces one name, "TS_" plus the milliseconds plus "_merged.txt". With the counter in the name, a merged file of two entries would look like the second file of an ordinary export, so a distinct suffix helps anyone browsing the folder. Only two merged batches finishing within the same millisecond could collide, which I accept.

A batch of one entry is last on its first call, so it writes "File 1 \n\nalpha" with no separator. An entry with empty text still adds its heading, so the numbering stays continuous. Entries follow the order of the calls, which for observed queries is probably delivery order and not necessarily list order. It still has to be checked that callers start each batch with a fresh counter and builder, since leftover text would end up in the merged file.

A test should run two entries through "Merge" and pin down that no file exists after the first call, that exactly one exists after the second with the text above, and that the callback fires once. It should also confirm that "Export" still writes two files and that the clipboard text from "Copy" is unchanged. A further case can pass a new handler for each entry with a shared counter and builder, and expect the same merged file.

@@ -1,10 +1,11 @@
 /*
  * Carries out one batch action, chosen by the action string, one FileEntry per call: "Copy"
  * gathers entry text and puts it on the clipboard, "Share" turns entries into text files and
- * shares them, and "Export" writes each entry to a file under Documents/TextScanner. The counter,
- * text builder, shared file list and failure flag persist across calls, so the handler must be
- * reused for the whole batch. The last entry is recognised by comparing a running count with a
- * list size, and only then does the final clipboard, share or callback step run.
+ * shares them, "Export" writes each entry to a file under Documents/TextScanner, and "Merge"
+ * gathers entry text like "Copy" but writes it to one file in that folder. The counter, text
+ * builder, shared file list and failure flag persist across calls, so the handler must be reused
+ * for the whole batch. The last entry is recognised by comparing a running count with a list
+ * size, and only then does the final clipboard, share, merged write or callback step run.
  */
 package app.export
 
@@ -31,6 +32,11 @@
 
     private var exportFailed = false
 
+    // Adds one entry under its "File N" heading; the caller must have incremented the counter.
+    private fun appendEntry(file: FileEntry) {
+        textBuilder.append("File ").append(counter.element).append(" \n\n").append(file.text)
+    }
+
     override fun invoke(file: FileEntry) {
         when (action) {
 
@@ -38,7 +44,7 @@
                 // Incrementing before appending numbers the first entry as "File 1", the second as
                 // "File 2", and so on.
                 counter.element++
-                textBuilder.append("File ").append(counter.element).append(" \n\n").append(file.text)
+                appendEntry(file)
                 // Completion is measured against resultRef's list, not files; with three elements
                 // there, only the third call writes the clipboard and shows the toast.
                 if (counter.element == resultRef.element.size) {
@@ -69,18 +75,28 @@
                 }
             }
 
-            "Export" -> {
+            "Export", "Merge" -> {
                 counter.element++
-                val textContent = file.text
                 // The check comes after the increment, so with two entries the second call gives
                 // counter 2 and isLast true.
                 val isLast = counter.element == files.size
+                val merge = action == "Merge"
+                if (merge) {
+                    // A blank line keeps each heading apart from the text of the entry before it.
+                    if (textBuilder.isNotEmpty()) textBuilder.append("\n\n")
+                    appendEntry(file)
+                    // Nothing is written until the last entry has been gathered.
+                    if (!isLast) return
+                }
+                val textContent = if (merge) textBuilder.toString() else file.text
                 val exportDir =
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/TextScanner")
                 if (!exportDir.exists()) exportDir.mkdirs()
                 // Names come from the current milliseconds plus the batch counter, so exports in
-                // the same millisecond still get distinct names.
-                val fileName = "TS_" + System.currentTimeMillis() + "_" + counter.element + ".txt"
+                // the same millisecond still get distinct names. A merged file is the only one of
+                // its batch and carries "merged" in place of the counter.
+                val suffix = if (merge) "merged" else counter.element.toString()
+                val fileName = "TS_" + System.currentTimeMillis() + "_" + suffix + ".txt"
                 val destFile = File(exportDir, fileName)
                 // An IOException is printed and marks the batch as failed; the last file reports
                 // the outcome to the callback.
